In the photo preview, a video page loses track of what its video is doing. When a clip plays to the end, neither the thumbnail nor the play button returns. The same happens when the user swipes away mid-clip and comes back. And if a paused clip is resumed from the on-screen media controls, the play button stays on top of the moving picture.

The play button should show whenever the video is not playing, however it was paused, resumed or finished. A clip that ends or is swiped away should go back to its thumbnail and start from the beginning next time. Tap reporting to the host stays as it is.

A video cell has three views that together tell the user what is going on: `ivThumb`, `ivPlay` and `videoView`. They have three sensible combinations. Idle is thumbnail and play button with the video hidden, playing is the video alone, and paused is the video with the play button over it. The trouble is that only the tap handlers and the bind ever move the cell between these, while playback itself can change for other reasons.

The simplest case is a clip that runs to its end. A tap on the play button sets `ivPlay` and `ivThumb` to `GONE`, sets `videoView` to `VISIBLE` and calls `start()`. Nothing listens for completion, so when the clip finishes the three values remain `GONE`, `GONE`, `VISIBLE`. The user is left with a still frame and no hint that it can be played again. A tap on the video does restart it, because `isPlaying()` is then false, but nothing on the page says so.

The second case is leaving the page. The bind does put the cell back to the idle look, and that suggests a recycled cell is always fresh. But `RecyclerView` keeps a few recently removed holders in a cache and can put one back at the same position without binding it again. A cell left in the middle of playback therefore can return as `GONE`, `GONE`, `VISIBLE`. Its surface was destroyed while it was off screen, so the `VideoView` has dropped its player and is not playing, yet the cell still wears the playing look.

The third case comes from the `MediaController` that the bind attaches. `VideoView` toggles that controller on touch, and the same tap runs the click handler, so one tap on a playing clip pauses it, shows `ivPlay` and brings up the controls. If the user then presses play in the controls, the controller calls `start()` on the `VideoView` directly. No handler here runs, and `ivPlay` stays `VISIBLE` while `isPlaying()` is true. The mirror image exists too: a pause from the controls leaves `ivPlay` at `GONE`.

All three are the same fault, so I want one place that defines each look. I give `ViewHolderVideo` three small methods, `showIdle`, `showPlaying` and `showPaused`, which only set visibility. The bind, the tap handlers and the new hooks all go through them. I keep `start()` and `pause()` out of these methods on purpose: the thumbnail handler changes the views, then calls `onItemClick()`, then starts the video, and keeping the look separate from the playback call lets that order stand.

For the end of a clip, the holder registers a completion listener in its constructor and calls `showIdle`. Hiding the `VideoView` takes its surface away, and with it the player, but the path that the bind set is kept. The next play tap makes the view visible again, `start()` records that playback is wanted, and the view opens the same path from the beginning. Should the player still be alive in its completed state, `start()` also begins from the top, so the result does not hinge on when the surface goes.

I considered a separate error listener and decided against it. When no error listener handles a failure, `VideoView` shows its own message and, once that is dismissed, calls the completion listener. So a clip that cannot be played also ends up back at its thumbnail, and the platform's message is still shown. The listener must not rely on its `MediaPlayer` argument, since that may be null on this path, and mine ignores it.

For leaving the page, the choice is between `onViewRecycled` and `onViewDetachedFromWindow`. The first is not called for a holder that merely sits in the cache, and that is exactly the holder that comes back stale. The second runs whenever the page is taken off screen, so I use it: for a `ViewHolderVideo` it calls `stopPlayback()` and then `showIdle`. Image holders fall through the `instanceof` check untouched. An ordinary layout pass only scraps and reattaches children, which does not trigger this callback, so a relayout of the host does not interrupt a running clip.

The consequence of stopping there is that a clip paused halfway starts over after the user swipes away and returns. That is no real loss, since the player already goes when the surface is destroyed, and the position with it. Now the thumbnail says so honestly. The bind still sets the path after `showIdle`, so a holder that is rebound to another item is prepared the same way as before.

The controls need more care. The bind already calls `setMediaPlayer` with the `VideoView`, and it is tempting to pass a wrapping object at that point instead. That would not last: `VideoView` hands itself to its controller again whenever it opens a video, and the wrapper would be replaced just before it matters. Overriding `setMediaPlayer` in a `MediaController` subclass catches every such call, whoever makes it. `PreviewMediaController` does that and wraps whichever player it receives.

In the wrapper only two calls do anything extra. `start()` puts the cell in the playing look and passes on, and `pause()` passes on and then shows the paused look. The other calls, such as duration, position, seeking, buffering and the capability queries, are handed straight to the player, so the controls behave as they do now. I do not notify `mOnItemClickListener` from here. Presses on the controls are not reported today, and the host, `PreviewActivity`, implements that callback without any argument that could tell such a press apart from a tap on the picture.

Take one clip played to its end. At present `ivPlay`, `ivThumb` and `videoView` finish as `GONE`, `GONE`, `VISIBLE`; with the completion listener they finish as `VISIBLE`, `VISIBLE`, `GONE`. Take another that is tapped to pause and then resumed from the controls. At present `ivPlay` is `VISIBLE` while the clip moves; through the wrapper it goes to `GONE` just before the player starts. Pausing it again from the controls gives `VISIBLE` for `ivPlay` and leaves `ivThumb` at `GONE`, which matches a pause by tap.

One neighbouring situation stays outside this. If the whole activity goes to the background, the surface also disappears, but the page is not detached from the list, so neither hook fires. Handling that belongs with the activity's own lifecycle, and whether the host does anything there still has to be checked. Resetting views from a surface callback would be possible, but changing visibility while the surface is being torn down is fragile, and I prefer not to do it here.

A test should run on a device or emulator, because it depends on real views. It should create a video holder, tap play, pass the holder to `onViewDetachedFromWindow` and expect the idle combination, then tap play again and expect the playing one. A short clip left to finish should give the same idle state with no extra `onItemClick()`. For the controls, calling `pause()` and `start()` on the wrapped player should switch `ivPlay` between `VISIBLE` and `GONE`. Finally, a thumbnail tap should still call the listener exactly once.

@@ -4,11 +4,13 @@
  * The value from getItemViewType decides both the layout that onCreateViewHolder inflates and the
  * cast that onBindViewHolder makes, so the two must stay in step. Taps on images, video thumbnails
  * and the playing video all go to one OnItemClickListener. The handlers call it directly, so it
- * must be set before any tap.
+ * must be set before any tap. A video cell goes back to its idle look when the clip ends or the
+ * page leaves the screen, and its play button follows the media controls as well as the taps.
  */
 package shop.hmall.hmall.photoSelector.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,15 +82,13 @@
         if (getItemViewType(position) == 1) {
             ViewHolderVideo viewHolderVideo = (ViewHolderVideo) holder;
             Setting.imageEngine.loadPhoto(viewHolderVideo.ivThumb.getContext(), uri, viewHolderVideo.ivThumb);
-            viewHolderVideo.ivThumb.setVisibility(View.VISIBLE);
-            viewHolderVideo.ivPlay.setVisibility(View.VISIBLE);
             // Each bind resets the cell to show the thumbnail and play button with the VideoView
             // hidden, so a recycled cell starts from the idle look.
-            viewHolderVideo.videoView.setVisibility(View.GONE);
+            viewHolderVideo.showIdle();
 
             // A new MediaController is attached on each bind, and the path comes from the URI
             // string, ready for a play tap to start it.
-            MediaController mediaController = new MediaController(mContext);
+            MediaController mediaController = new PreviewMediaController(mContext, viewHolderVideo);
             viewHolderVideo.videoView.setMediaController(mediaController);
             mediaController.setMediaPlayer(viewHolderVideo.videoView);
             viewHolderVideo.videoView.setMediaController(mediaController);
@@ -100,6 +100,17 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cached cell can come back without a new bind, so it is reset when it leaves the screen.
+        if (holder instanceof ViewHolderVideo) {
+            ViewHolderVideo viewHolderVideo = (ViewHolderVideo) holder;
+            viewHolderVideo.videoView.stopPlayback();
+            viewHolderVideo.showIdle();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list and an empty list both give zero.
         return photos != null && photos.size() > 0 ? photos.size() : 0;
@@ -119,6 +130,82 @@
                 @Override
                 public void onClick(View v) {
                     mOnItemClickListener.onItemClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the play button of a video cell in step with the media controls. The VideoView hands
+     * itself to its controller again each time it opens a video, so the wrapping is done in
+     * setMediaPlayer rather than once by the caller.
+     */
+    private class PreviewMediaController extends MediaController {
+        private final ViewHolderVideo holder;
+
+        PreviewMediaController(Context context, ViewHolderVideo holder) {
+            super(context);
+            this.holder = holder;
+        }
+
+        @Override
+        public void setMediaPlayer(final MediaPlayerControl player) {
+            super.setMediaPlayer(new MediaPlayerControl() {
+                @Override
+                public void start() {
+                    holder.showPlaying();
+                    player.start();
+                }
+
+                @Override
+                public void pause() {
+                    player.pause();
+                    holder.showPaused();
+                }
+
+                @Override
+                public int getDuration() {
+                    return player.getDuration();
+                }
+
+                @Override
+                public int getCurrentPosition() {
+                    return player.getCurrentPosition();
+                }
+
+                @Override
+                public void seekTo(int pos) {
+                    player.seekTo(pos);
+                }
+
+                @Override
+                public boolean isPlaying() {
+                    return player.isPlaying();
+                }
+
+                @Override
+                public int getBufferPercentage() {
+                    return player.getBufferPercentage();
+                }
+
+                @Override
+                public boolean canPause() {
+                    return player.canPause();
+                }
+
+                @Override
+                public boolean canSeekBackward() {
+                    return player.canSeekBackward();
+                }
+
+                @Override
+                public boolean canSeekForward() {
+                    return player.canSeekForward();
+                }
+
+                @Override
+                public int getAudioSessionId() {
+                    return player.getAudioSessionId();
                 }
             });
         }
@@ -140,9 +227,7 @@
             ivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ivPlay.setVisibility(View.GONE);
-                    ivThumb.setVisibility(View.GONE);
-                    videoView.setVisibility(View.VISIBLE);
+                    showPlaying();
                     videoView.start();
                 }
             });
@@ -150,9 +235,7 @@
             ivThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ivPlay.setVisibility(View.GONE);
-                    ivThumb.setVisibility(View.GONE);
-                    videoView.setVisibility(View.VISIBLE);
+                    showPlaying();
                     mOnItemClickListener.onItemClick();
                     videoView.start();
                 }
@@ -165,14 +248,40 @@
                 public void onClick(View v) {
                     if (videoView.isPlaying()) {
                         videoView.pause();
-                        ivPlay.setVisibility(View.VISIBLE);
+                        showPaused();
                     } else {
-                        ivPlay.setVisibility(View.GONE);
+                        showPlaying();
                         videoView.start();
                     }
                     mOnItemClickListener.onItemClick();
                 }
             });
+
+            // The VideoView also calls this after its own error message is dismissed, and the
+            // player may be null then.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    showIdle();
+                }
+            });
+        }
+
+        // These three only set the look of the cell. Starting and stopping is left to the caller.
+        void showIdle() {
+            ivThumb.setVisibility(View.VISIBLE);
+            ivPlay.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.GONE);
+        }
+
+        void showPlaying() {
+            ivPlay.setVisibility(View.GONE);
+            ivThumb.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+        }
+
+        void showPaused() {
+            ivPlay.setVisibility(View.VISIBLE);
         }
     }
 
